Remote config parameters whose JSON value is an array cannot be read as a typed list by naming the element class. The class-based reading falls back to creating an instance of the requested class, which is impossible for a list interface, so each array parameter needs its own parser. Allow such parameters to be read as typed lists, with an empty list when the value is empty or malformed.

The reflection-based parsing takes a single `jsonObjectClass` and, when the JSON is a null literal or cannot be parsed, returns `jsonObjectClass.newInstance()`. That suits the settings classes that `ConfigImpl` passes to `getParam`, such as `LoginSettings` or `SpecialEvent`. It does not suit an array. The natural argument would be `List::class.java`, but that is an interface without a constructor, and a plain `Class` cannot say what the elements are. A caller can supply a `ConfigJsonParser`, but then every array parameter needs a parser of its own for something Moshi already does.

I want a separate getter, `getListParam`, which takes the key and the element class. Changing the existing fallback to recognise lists would not be enough, because the element type would still be missing and the result would still be an untyped list. `Types.newParameterizedType` builds the full list type from the element class, so Moshi can pick the right element adapter. The existing parsing keeps its signature and its fallback, so the current `getParam` calls are unaffected.

Two examples show the difference. For `[{"id":1},{"id":2}]`, asking for `List::class.java` today gives Moshi no element type, so the elements come back as generic maps instead of instances of a config class. With the new getter and an element class that has an `id` property, the result is a list of two typed objects. For the malformed value `[`, the parse error is caught and logged today, and then `newInstance()` on the `List` interface throws an `InstantiationException` out of the catch block and into the caller. The new getter logs the parse error in the same way and returns an empty list.

A few edge cases need a decision. An empty string returns an empty list before any parsing, so an unset parameter produces no Crashlytics entry. A JSON null literal also gives an empty list. Moshi can put nulls into a list for input such as `["a",null]`, although the return type promises non-null elements, so I read the elements as nullable and drop the nulls, which leaves only `a`. A type argument cannot be primitive, and `Int::class.java` is the primitive class, so I box it through `javaObjectType`; otherwise a list of integers would always fail and look empty. One element of the wrong shape makes the whole list empty. That matches how a parse error already discards a whole object, and it avoids handing callers a silently shortened list.

The file's header comment says that parse failures yield a default instance, so it has to mention the empty list as well. Tests should pin down a typed list of objects, a list of integers read with `Int::class.java`, the dropped null element, and an empty list for the empty string, the null literal and malformed JSON. They should also check that only the malformed value reaches `logException`, though replacing Crashlytics and the remote config instance in a test probably needs some mocking.

@@ -3,7 +3,7 @@
  * interval, the fetch methods fetch and activate values and report success to a callback, and the
  * getters read values by key. JSON parameters are read as strings and turned into objects either
  * by Moshi reflection or by a supplied ConfigJsonParser. Parse failures go to Crashlytics and
- * yield a default instance instead.
+ * yield a default instance, or an empty list for list parameters, instead.
  */
 package com.fenbelio.mobile.engine.configuration.remoteconfig
 
@@ -12,6 +12,7 @@
 import com.fenbelio.mobile.engine.analytics.crashlytics.Crashlytics
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.util.concurrent.TimeUnit
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
@@ -111,6 +112,30 @@
         }
     }
 
+    /**
+     * Reads a JSON array parameter as a list of elementClass. An empty string, a JSON null literal
+     * or any parse error gives an empty list, and null elements are dropped.
+     */
+    fun <T : Any> getListParam(key: String, elementClass: Class<T>): List<T> {
+        val json = getString(key)
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+
+        return try {
+            // Moshi needs the element type as a type argument, which cannot be a primitive class,
+            // so Int::class.java and the like are boxed first.
+            val elementType = elementClass.kotlin.javaObjectType
+            val listType = Types.newParameterizedType(List::class.java, elementType)
+            val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+            val adapter: JsonAdapter<List<T?>> = moshi.adapter(listType)
+            adapter.fromJson(json)?.filterNotNull() ?: emptyList()
+        } catch (e: Exception) {
+            Crashlytics().logException(e)
+            emptyList()
+        }
+    }
+
     init {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         configSettings = FirebaseRemoteConfigSettings.Builder()
